The sample-driven scroll rule in the graph fragment is written out twice, once for each telemetry stream, and only one copy explains how the countdown works. The estimate of how many checkboxes fit a given height is also repeated, once to decide whether the legend button is needed and once to size its rows. The legend's click handler mixes detaching checkboxes with opening and closing. Each rule should be stated once, so the copies cannot drift apart, and the click handler should be easier to read. Scrolling, legend layout and toggling must behave exactly as they do today.

The two branches on telePacket differ only in which LiveData they observe. Inside each lambda stands the same condition: count updateCounter down, check scrollGraph, ask seriesModel.shouldShow(), then scroll to the end and reload the counter from update_rate. The explanation of why the counter drops even while scrolling is paused sits in the system branch alone. Someone who tunes the rule for one stream can easily miss the other, and the two graphs would then scroll at different rhythms with nothing to flag it.

The second repetition is the checkbox estimate. The expression that multiplies 72 by the number of series and divides by a height, rounded up, first decides whether the legend button takes over, and later decides how many checkboxes go into each row. The heights differ, because the second use subtracts 40 px from the parent's height, but the rule is the same. If the 72 changed in one place only, the button could appear for a layout whose rows are then sized on another assumption.

The third awkward spot is the click handler. Both branches fetch the button's parent with the same cast, and the closing branch carries an explicit Iterator loop whose only job is to take each checkbox out of its row. That loop never removes anything from the list, so it has no need of an iterator, and its bulk hides the short sequence that matters: clear the parent, put the button back, mark the legend as closed.

For the scroll rule I move the body into one private method, scrollOnSample, and let both observers call it. The lambdas ignore the sample value already, so the method needs no parameter. I considered choosing the LiveData first and observing once, but that requires a common type for what getSampleSystem and getSampleControl return, and that would have to be checked in the view model. Two one-line observers avoid the question and keep the choice of stream readable.

The order inside the condition matters, so I keep it exactly. The decrement comes first and therefore happens for every sample, whatever scrollGraph and shouldShow() say. Testing the flags before the counter would look harmless, yet it would freeze the countdown during a pause and could delay the first scroll after resuming. The comment explaining this moves with the code, and it now covers both streams instead of one.

Take update_rate 2 with updateCounter at 0. Today the first sample passes the test, scrolls and sets the counter to 2; the second and third samples only bring it down to 0; the fourth scrolls again. Through the shared method the same fields go through the same steps, so samples 1, 4 and 7 scroll for either stream. With scrollGraph false the counter goes on dropping below zero, and the next sample after it turns true scrolls at once, provided shouldShow() agrees.

For the estimate I add checkboxesPerRow, which takes the height in pixels. The caller that sizes rows keeps its own subtraction of 40, because that allowance belongs to the open legend and not to the question of whether everything fits. Folding it into the helper would change the threshold at which the button appears. The helper keeps the cast to double before the division, since integer division would round down before Math.ceil ever saw a fraction.

With 8 series and a measured height of 432, the present expression gives 576 / 432, about 1.33, rounded up to 2, so the button is used. When the legend opens in a 432 px parent, the height passed is 392, and 576 / 392 again rounds up to 2 per row. The helper returns 2 for both heights. With 5 series the first question gives 360 / 432, which rounds up to 1, so the checkboxes still go straight into the layout.

A height of 0 deserves attention because checkboxLayout may measure to nothing. Dividing a positive double by zero gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, which is greater than 1 and selects the button. The helper does the same arithmetic on an int argument, so this result is preserved, and its comment says so. I do not add a clamp or a special case there, because that would be a change of behaviour rather than a tidy-up.

In the click handler the parent lookup moves above the branch, still within the synchronized block. Both paths performed it as their first step, so the timing is the same. Detaching becomes detachCheckboxes, a plain for-each over checkboxes with the same null check on the parent. It has to run in addition to removeAllViews: that call only takes the rows out of the parent, while each checkbox would remain a child of its row, and adding it to a new row on the next open would then fail.

I leave the row-building loop where it is. It appears once, and moving it out would shuffle a lot of code without removing any repetition. The assignment to layuotHeight also stays, odd spelling included, since renaming or dropping it is a separate matter. The java.util.Iterator import does go, because the loop I replace is what used it. All three helpers are private, so nothing outside the class gains or loses a method it could call.

A test should pin down what must not move. For scrolling, feed samples with update_rate 2 to each stream and expect scrolls at the first, fourth and seventh, then repeat with a pause in between. For the estimate, 8 and 5 series at 432 px should select the button and the direct layout respectively, and a zero height should select the button. For the legend, opening, closing and opening again should succeed with every checkbox sitting in exactly one row.

@@ -32,7 +32,6 @@
 import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,22 +145,9 @@
         // Only the stream matching telePacket is observed; any other value leaves the graph
         // without automatic scrolling.
         if (telePacket == PACKET_SYSTEM) {
-            seriesModel.getSampleSystem().observe(getViewLifecycleOwner(), sample -> {
-                // The counter drops on every sample even while scrolling is paused, so it stays at
-                // or below zero and the first sample after resuming scrolls at once. With
-                // update_rate 2 and a start at 0, samples 1, 4 and 7 scroll.
-                if (updateCounter-- <= 0 && scrollGraph && seriesModel.shouldShow()) {
-                    Graph.getViewport().scrollToEnd();
-                    updateCounter = update_rate;
-                }
-            });
+            seriesModel.getSampleSystem().observe(getViewLifecycleOwner(), sample -> scrollOnSample());
         } else if (telePacket == PACKET_CONTROL) {
-            seriesModel.getSampleControl().observe(getViewLifecycleOwner(), sample -> {
-                if (updateCounter-- <= 0 && scrollGraph && seriesModel.shouldShow()) {
-                    Graph.getViewport().scrollToEnd();
-                    updateCounter = update_rate;
-                }
-            });
+            seriesModel.getSampleControl().observe(getViewLifecycleOwner(), sample -> scrollOnSample());
         }
 
         Graph.setTitle(title);
@@ -220,38 +206,27 @@
                 // layout that is ceil(1.33) = 2 > 1, so the legend button is used; 5 series need
                 // 360 px, which gives 1, so their checkboxes are added directly. A measured height
                 // of 0 gives Infinity, which casts to Integer.MAX_VALUE and also picks the button.
-                if ((int) Math.ceil((double) (72 * seriesOnGraph.length) / checkboxLayout.getMeasuredHeight()) > 1) {
+                if (checkboxesPerRow(checkboxLayout.getMeasuredHeight()) > 1) {
                     showLegend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             synchronized(this) {
-                                // Closing detaches every checkbox from its row first, since a view
-                                // that still has a parent cannot be added elsewhere on the next
-                                // open. Then the rows are dropped and only the button is put back.
+                                LinearLayout l = (LinearLayout) v.getParent();
+
+                                // Closing frees the checkboxes for the next open, then drops the
+                                // rows and puts only the button back.
                                 if (isLegendShown) {
-                                    LinearLayout l = (LinearLayout) v.getParent();
-
-                                    //UnSubscribe from old checkboxLayout parent in order to place it into new one
-                                    for (Iterator<CheckBox> iter = checkboxes.iterator(); iter.hasNext(); ) {
-                                        CheckBox c = iter.next();
-                                        LinearLayout p = (LinearLayout) c.getParent();
-                                        if (p != null) {
-                                            p.removeView(c);
-                                        }
-                                    }
-
+                                    detachCheckboxes();
                                     l.removeAllViews();
                                     l.addView(v);
                                     isLegendShown = false;
                                 } else {
-
-                                    LinearLayout l = (LinearLayout) v.getParent();
                                     layuotHeight = l.getMeasuredHeight();
 
                                     // Checkboxes per row come from the parent's height less 40 px;
                                     // e.g. 8 series in 432 px give ceil(576 / 392) = 2 per row, so
                                     // four rows.
-                                    int checkBoxGrouping = (int) Math.ceil((double) (72 * seriesOnGraph.length) / (l.getMeasuredHeight() - 40));
+                                    int checkBoxGrouping = checkboxesPerRow(l.getMeasuredHeight() - 40);
                                     // i advances only in the inner loop, so each new row starts
                                     // where the previous row stopped.
                                     for (int i = 0; i < checkboxes.size(); ) {
@@ -368,6 +343,39 @@
 
     }
 
+    /**
+     * Called for each new sample of the observed stream. The counter drops on every sample even
+     * while scrolling is paused, so it stays at or below zero and the first sample after resuming
+     * scrolls at once. With update_rate 2 and a start at 0, samples 1, 4 and 7 scroll.
+     */
+    private void scrollOnSample() {
+        if (updateCounter-- <= 0 && scrollGraph && seriesModel.shouldShow()) {
+            Graph.getViewport().scrollToEnd();
+            updateCounter = update_rate;
+        }
+    }
+
+    /**
+     * Number of checkboxes each row must hold for all of them to fit the given height in px, at an
+     * estimated 72 px per row. A height of 0 gives Integer.MAX_VALUE.
+     */
+    private int checkboxesPerRow(int height) {
+        return (int) Math.ceil((double) (72 * seriesOnGraph.length) / height);
+    }
+
+    /**
+     * Takes every checkbox out of its current row, since a view that still has a parent cannot be
+     * added to another one.
+     */
+    private void detachCheckboxes() {
+        for (CheckBox c : checkboxes) {
+            LinearLayout p = (LinearLayout) c.getParent();
+            if (p != null) {
+                p.removeView(c);
+            }
+        }
+    }
+
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Puts one fixed string into the saved state; the graph settings come back from the
